Stake text edits from the system stake row and from a single item arrive as two unrelated event types, so code that only needs the typed amount must handle each separately. Let handlers treat both uniformly, reading position and text, without disturbing existing handlers.

SystemStakeAmountTextChanged and SingleStakeAmountTextChanged both carry an adapterPosition and an amountText, but each declares amountText as its own property. The only supertype they share is ListItemEvent, which exposes adapterPosition alone. A handler that wants the typed text therefore has to test for both concrete classes and repeat the same body, even when it does not care which kind of row was edited.

I want a sealed interface, StakeAmountTextChanged, that extends ListItemEvent and declares amountText, with both data classes implementing it next to their current branch. Declaring amountText on ListItemEvent itself would be worse, because ItemClicked and the keyboard events have no text to supply. Merging the two classes into one would lose the distinction between a system stake and a single stake, and it would break code that constructs or matches them. The keyboard-done events can stay as they are: they carry only a position, which ListItemEvent already provides.

Take SystemStakeAmountTextChanged(0, "12.50") and SingleStakeAmountTextChanged(3, "5"), both held as ListItemEvent. Today, only adapterPosition is readable, giving 0 and 3, until each one is cast to its own class. With the shared type, a single check on StakeAmountTextChanged matches both and gives "12.50" and "5" as well. An ItemClicked(3) does not match that check. An empty field still arrives as an empty string, since the interface neither parses nor validates the text.

The constructors keep their parameter order and types, so creating, copying and destructuring these events works as before. Each class also remains a ControlEvent or an ItemEvent, so a when expression that covers those two branches is still exhaustive. One thing does need care: a handler that checks the shared type before the concrete classes will catch both of them there. A test should pin down that both events match the shared type with their position and text intact, that each still belongs to its own branch, and that ItemClicked does not match.

@@ -12,10 +12,24 @@
    */
   val adapterPosition: Int
 
+  /**
+   * Common type of the stake text changes from both branches, for handlers that need the typed
+   * amount but not whether it belongs to a system stake or a single stake.
+   */
+  sealed interface StakeAmountTextChanged : ListItemEvent {
+    /**
+     * Text of the stake field as entered, neither parsed nor validated.
+     */
+    val amountText: String
+  }
+
   sealed interface ControlEvent : ListItemEvent {
     data class ItemClicked(override val adapterPosition: Int) : ControlEvent
 
-    data class SystemStakeAmountTextChanged(override val adapterPosition: Int, val amountText: String) : ControlEvent
+    data class SystemStakeAmountTextChanged(
+      override val adapterPosition: Int,
+      override val amountText: String,
+    ) : ControlEvent, StakeAmountTextChanged
 
     data class SystemStakeKeyboardDoneClicked(override val adapterPosition: Int) : ControlEvent
 
@@ -33,7 +47,10 @@
 
     data class ItemDeleteClicked(override val adapterPosition: Int) : ItemEvent
 
-    data class SingleStakeAmountTextChanged(override val adapterPosition: Int, val amountText: String) : ItemEvent
+    data class SingleStakeAmountTextChanged(
+      override val adapterPosition: Int,
+      override val amountText: String,
+    ) : ItemEvent, StakeAmountTextChanged
 
     data class SingleStakeKeyboardDoneClicked(override val adapterPosition: Int) : ItemEvent
 
